The exchange tree loses exchanges. When the session data holds two different exchanges whose names compare equal, only the first gets an entry and the other vanishes without a trace. The user cannot open it, and choosing a contract that belongs to it finds no exchange in the tree. Every distinct exchange should have its own entry, still sorted by name, with same-named ones in the order the session data gives them. An exchange that the session data merely repeats should still appear once, and the UDI exchange should stay hidden unless combo trading is enabled.

The children of the exchange root are collected in a TreeSet ordered by ExchangeNameComparator. A TreeSet uses its comparator for identity as well as for order, so when the comparator returns zero for two nodes, the second add does nothing. The comment above the set says as much: two exchanges with the same name show once. The set is doing two jobs, sorting and removing repeats, and the second job is done on the wrong key. A name is what the user reads; it does not say which exchange it is.

The loss is worse than a missing row, because selection works on something else. According to its own comment, select looks for the child whose spec database name equals the leg name, and passes null to selectInstrument if none matches. So if an exchange is dropped for its name, a leg that belongs to it has no child to match. The tree and the lookup disagree about what makes an exchange distinct, and the user gets no hint why.

Take session data with three entries: one named Beta with database name B1, another named Beta with database name B2, and one named Alpha. Under the present lines the set ends up with Alpha and the B1 Beta. The B2 node is created, gets its formatter, and is then refused by set.add, whose result nobody reads. A leg named B2 therefore leads to a null child. With the new lines the children are Alpha, Beta for B1 and Beta for B2, and the same leg finds the third one.

The straightforward cure is to separate the two jobs. Nodes go into a plain list, and Collections.sort puts them in order with the same ExchangeNameComparator. Sorting a list never discards an element, however many compare equal. The sort is also stable, so same-named exchanges stay in session data order, and the one that shows today remains ahead of its namesake.

I consider keeping the TreeSet and giving the comparator a tie-break instead. That would alter a class whose constructor takes this node and whose one evident job is ordering by name, and it would need a second key that is never equal for different exchanges. The database name is a candidate, but I would have to confirm that it is always set and always distinct. A list asks for no such guarantee and keeps the change inside this class.

Dropping the set altogether would go too far, though, since it also hides genuine repeats. If the session data lists the same exchange twice, both specs receive the same exchange value and nothing else but a formatter, so their labels are presumably equal and one row shows today. With a bare list that would become two rows for one exchange. I therefore remove repeats explicitly, on the exchange value that each ExchangeInfo carries. For entries X, X and Y the result is X and Y, as now, and the second X no longer costs a node that is thrown away.

For that check I use contains on a list of the values taken so far. It relies on equals only, which is probably also what Values.equalsNullSafe relies on when the present loop compares with UDI. A HashSet would bring in a dependence on hashCode that the present lines do not have, and the number of exchanges is probably small enough for a linear scan. contains also copes with a null value: several entries without an exchange collapse into one, much as equal labels would most likely make them do today.

The choice of which exchanges get a child now has two rules, the UDI one and the repeat one, so I move it into a private helper, listedExchanges. The loop in the loading method is then left with building nodes. The UDI rule keeps its meaning: with COMBO_TRADING_ENABLED off, an entry equal to UDI is skipped, and with it on, the entry is treated like any other. The setting is read once per load instead of once per entry, which makes no difference as long as it does not change halfway through.

Returning a list instead of a set should be safe, because the branch for missing exchange data already returns an ArrayList, so whoever consumes the children has to accept one. What still has to be checked is that the consumer does not put the nodes through another name-ordered set. There is one visible consequence to accept: two rows can now carry the same text. Telling them apart on screen would be a matter for the label of the child node, probably in ExchangeNode, and I leave it alone here.

A test should pin down that two different exchanges with equal names both come back, next to each other and in session data order, among other names in sorted order. It should also cover the same exchange given twice yielding one child, and UDI being absent with combo trading off and present with it on. The most telling case is selecting a leg whose name is the database name of the second namesake and checking that selectInstrument receives that child and not null. Apart from that, the class comment should state the new rule, and the comment on select should say that the displayed name plays no part in the match.

@@ -7,11 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Root of the exchange tree: one child per exchange from the session data, sorted by name.
+ * Different exchanges that share a name each have their own child, in session data order. An
+ * exchange that the session data repeats has a single child.
  */
 public final class ExchangeNode3 extends ContractTreeNode {
 
@@ -32,23 +34,18 @@
     ExchangeInfo[] exchanges;
     if ((exchanges = controller.getStaticData().getExchanges()) != null) {
       ContractProviderFactory providerFactory = controller.getProviderFactory();
-      // The sorted set drops any child whose label compares equal to one already added, so two
-      // exchanges with the same name show once.
-      SortedSet set = new TreeSet(new ExchangeNameComparator(this));
-      for (ExchangeInfo exchange : exchanges) {
-        ContractSpec spec;
-        // The UDI exchange is listed only when combo trading is enabled.
-        if (!UserSettings.getInstance().COMBO_TRADING_ENABLED) {
-          ObvevexExchange obvevexExchange = exchange.getObvevexExchange();
-          if (Values.equalsNullSafe(ObvevexExchange.UDI, obvevexExchange))
-            continue;
-        }
-        (spec = new ContractSpec()).setExchange(exchange.getObvevexExchange());
+      List children = new ArrayList();
+      for (ObvevexExchange obvevexExchange : listedExchanges(exchanges)) {
+        ContractSpec spec = new ContractSpec();
+        spec.setExchange(obvevexExchange);
         ExchangeNode exchangeNode = providerFactory.createInstrumentProvider(spec);
         spec.setFormatter(exchangeNode);
-        set.add(exchangeNode);
+        children.add(exchangeNode);
       }
-      return set;
+      // Sorted as a list, not a sorted set: a set would drop an exchange whose name compares equal
+      // to another one. The sort is stable, so such exchanges stay in session data order.
+      Collections.sort(children, new ExchangeNameComparator(this));
+      return children;
     }
     // No exchange data gives an empty list, not null.
     return new ArrayList();
@@ -65,7 +62,8 @@
   }
 
   /**
-   * Finds the child whose spec database name equals the leg name. If none matches, child stays
+   * Finds the child whose spec database name equals the leg name. The name shown in the tree plays
+   * no part, as several exchanges may share it. If none matches, child stays
    * null and null is passed to selectInstrument.
    */
   @Override
@@ -89,4 +87,25 @@
 
     this.controller.selectInstrument(child, leg);
   }
+
+  /**
+   * Picks the exchanges that get a child, in session data order. An exchange that occurs more than
+   * once is taken at its first place only.
+   */
+  private static List<ObvevexExchange> listedExchanges(ExchangeInfo[] exchanges) {
+    boolean comboTradingEnabled = UserSettings.getInstance().COMBO_TRADING_ENABLED;
+    List<ObvevexExchange> listed = new ArrayList<ObvevexExchange>();
+
+    for (ExchangeInfo exchange : exchanges) {
+      ObvevexExchange obvevexExchange = exchange.getObvevexExchange();
+      // The UDI exchange is listed only when combo trading is enabled.
+      if (!comboTradingEnabled && Values.equalsNullSafe(ObvevexExchange.UDI, obvevexExchange))
+        continue;
+      // Repeats are recognised by the exchange itself, never by its name.
+      if (!listed.contains(obvevexExchange))
+        listed.add(obvevexExchange);
+    }
+
+    return listed;
+  }
 }
